When an update fails validation (riser height, tread depth or tread thickness), the result screen keeps showing the panels and sketch from the previous valid calculation. They look current but no longer match the inputs, and isPanelsShown keeps reporting that results are on screen. The delayed panel refill is also fire-and-forget: it still repopulates panels that were hidden in the meantime, and rapid updates queue several refills. Results on screen should always belong to the latest valid calculation, and the user's inputs should stay in place so they can be corrected.

Today update dispatches the calculation, runs the three DimensionValidator checks joined with && and calls initDrawing only when all pass. The else case is absent, and the comment above the check states it openly: when any check fails, nothing is redrawn and drawer and panels keep their earlier state. So after a valid calculation followed by an invalid one, the three result layouts still show rows from the earlier run, the angle and first labels stay visible, and the middle layout still holds the earlier sketch. isPanelsShown keeps returning true, and the activity reads that flag as whether results exist, so it is told there are valid results when there are not.

The second half of the problem is in togglePanels. When panels are already showing it starts the slide-out animation and posts an anonymous Runnable with a fresh Handler and a 600 ms delay, keeping no reference to it. Nothing can withdraw it. If hidePanels runs within those 600 ms, it slides the panels out and clears panelsShown, and then the queued refill still calls the three fill methods, which empty the panels, add rows again and start the slide-in animation on panels that were meant to be gone. Two valid updates 300 ms apart queue two refills, at 600 and 900 ms. removeAllViews keeps the rows from stacking, but the panels slide in twice and the first refill is wasted work.

Both halves share one root: the presenter has no single way to take results off the screen. hidePanels is the only take-down path, and it is tied to clearInputs, which is right for an explicit hide but wrong after a failed validation, because wiping what the user just typed would stop them from correcting it. So I split hidePanels. A private dismissPanels withdraws any queued refill and, while panels are showing, slides out the three panels and both labels and clears panelsShown. hidePanels becomes clearInputs followed by dismissPanels, so its outward behaviour stays the same apart from also cancelling a queued refill.

For the refill I keep one Handler as a final field instead of creating one per call, and I keep the queued Runnable in a nullable field. A small cancelPendingRefill calls removeCallbacks on it and nulls the field. togglePanels cancels any earlier refill before posting a new one, and the Runnable nulls the field as its first step when it runs. The field Handler is built on the thread that builds the presenter. The activity constructs the presenter, so this is probably the main thread, the same looper that the per-call new Handler() picked up before, so the refill still runs on the UI thread.

I considered cancelling by checking panelsShown inside the Runnable instead of removing callbacks. That would stop the refill after a hide, but it would still let rapid updates queue several refills, and a hide followed by a new toggle within 600 ms would let the stale Runnable fill again. Explicit removal handles both cases with one mechanism. I also considered a generation counter, but removeCallbacks on a retained Runnable is the plain platform way to do this.

For the failed-validation path I add discardResults, which update now calls in its else branch. It calls dismissPanels on the same three layouts that initDrawing passes to togglePanels (getStairsLayout, getInputsLayout, getTopLayout) and sets the middle layout to View.GONE so the old sketch disappears too. I deliberately leave drawer alone. The activity also calls togglePanels directly, and nulling drawer would make such a call show labelled but empty panels, which is a different behaviour from today's. drawer is rebuilt anyway on the next valid update before any fill.

Hiding the middle layout means something must show it again. The natural place is drawSketch, because both initDrawing and reset draw through it. When MeasurementGuard allows drawing, drawSketch now sets the layout to View.VISIBLE before renderSketch. When the guard refuses, it sets the layout to GONE before showing the alert. That second case is the same staleness problem: the guard refusing angle, count and depth used to leave the previous sketch up beneath the alert. Rendering exceptions still pass through unwrapped, so reset and showDemo catch them exactly as before.

Edge cases. A failed update before any valid one finds panelsShown false, so dismissPanels only cancels a refill, and none exists, and then hides the middle layout. That is harmless because nothing valid was drawn there. In togglePanels's fill-now branch no refill can be pending, because panelsShown only becomes false through dismissPanels, which always cancels first. The Runnable still captures lvPanel1 to lvPanel3, which are effectively final parameters as before. showDemo calls update, so demo values that fail validation now take down earlier results rather than leaving them, and its comment has to say so.

A worked example: suppose a valid run shows the panels, with 4 upper and 6 lower treads so n is 10 for MeasurementGuard, and the user then enters a riser height that validateRiserHeight rejects. Under the present lines the && chain stops at that check, the tread checks never run, the panels keep their rows from the n of 10 run, the sketch stays, and isPanelsShown returns true. Under the new lines the same short-circuit happens, then discardResults slides out the three panels and the two labels, hides the middle layout and leaves isPanelsShown false, while the riser height the user typed stays in the field.

A timing example: togglePanels runs at 0 ms with panels showing, so a refill is queued for 600 ms, and hidePanels runs at 200 ms. Today the inputs are cleared, the panels slide out, and at 600 ms the refill fills them again and starts a slide-in on them. With the change, hidePanels's dismissPanels removes the queued Runnable, so nothing happens at 600 ms. For two valid updates at 0 and 300 ms, only the refill queued at 300 ms runs, at 900 ms.

Comments that become false need updating: the class header, which says failures leave the screen alone, the panelsShown field comment, which names only hidePanels as clearing it, the drawSketch, hidePanels and togglePanels comments, the comment inside the refill Runnable, which relied on removeAllViews to cope with stacked refills, the comment above the validation chain, and the showDemo comment.

Caller-visible changes: after an update that fails validation, isPanelsShown returns false and the panels, labels and sketch are hidden. hidePanels also withdraws a refill queued by togglePanels. The middle layout's visibility now follows whether drawSketch drew. Every existing call the activity makes compiles unchanged, because no public signature changes.

A test should pin down that a failed update after a valid one flips isPanelsShown from true to false and hides the middle layout without touching the input fields. It should check that hidePanels within 600 ms of togglePanels leaves the panels empty and hidden after the looper advances past 600 ms. It should check that two togglePanels calls with panels showing produce exactly one refill. And it should check that a guard refusal in drawSketch leaves the middle layout GONE while a later successful draw makes it VISIBLE again.

@@ -1,11 +1,13 @@
 /*
  * Drives a three-panel result screen: update runs the router's calculation, checks riser height,
  * tread depth and tread thickness through DimensionValidator, and only when all pass builds a
- * fresh StairSummaryRows, shows and fills the panels and draws the sketch. The fill methods empty
- * their panel, add rows chosen from AppSettings.INSTANCE (whether a lower stair exists, counts,
- * top-run and tread flags) and slide the panel in. The panelsShown flag makes togglePanels fill at
- * once the first time and otherwise slide the panels out and refill them 600 ms later, while
- * hidePanels clears the inputs and hides them. reset and showDemo clear the form and dispatch
+ * fresh StairSummaryRows, shows and fills the panels and draws the sketch; when a check fails it
+ * takes down the panels, labels and sketch left by an earlier calculation but keeps the inputs.
+ * The fill methods empty their panel, add rows chosen from AppSettings.INSTANCE (whether a lower
+ * stair exists, counts, top-run and tread flags) and slide the panel in. The panelsShown flag
+ * makes togglePanels fill at once the first time and otherwise slide the panels out and refill
+ * them 600 ms later, keeping only the latest refill queued, while hidePanels clears the inputs,
+ * withdraws a queued refill and hides the panels. reset and showDemo clear the form and dispatch
  * drawing and calculation, showing failures in a short Toast.
  */
 package app.calc.stairs.panels;
@@ -43,10 +45,20 @@
     private final StairCalculatorRouter sketchHelper;
     private AnimationHelper animations;
     /**
-     * Set by togglePanels after its first fill and cleared by hidePanels; it picks between filling
-     * straight away and the slide-out-then-refill path.
+     * Set by togglePanels after its first fill and cleared whenever the panels are taken down, by
+     * hidePanels or by an update whose validation fails; it picks between filling straight away
+     * and the slide-out-then-refill path.
      */
     private boolean panelsShown;
+    /**
+     * Bound to the looper of the thread that builds the presenter and used for every delayed
+     * refill, so a queued refill can be withdrawn again.
+     */
+    private final Handler refillHandler = new Handler();
+    /**
+     * The refill togglePanels has queued and that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingRefill;
     /**
      * Null until initDrawing runs, which happens only after update's validation passes; each fill
      * method skips its rows while it is null.
@@ -192,8 +204,10 @@
 
     /**
      * n is the upper plus lower count (4 upper and 6 lower give 10), checked by MeasurementGuard
-     * with angle and depth. Rendering is not wrapped here, so its exceptions reach the caller:
-     * reset and showDemo catch them, a direct update call does not.
+     * with angle and depth. The layout is made visible when the guard allows drawing and hidden
+     * when it refuses, so an earlier sketch never stays up under the alert. Rendering is not
+     * wrapped here, so its exceptions reach the caller: reset and showDemo catch them, a direct
+     * update call does not.
      */
     private void drawSketch(LinearLayout layout) {
         float angle = ChartDefaults.AngleSource.getAngle();
@@ -201,8 +215,10 @@
         float depth = AppSettings.INSTANCE.getDepth();
         MeasurementGuard measureHelper = new MeasurementGuard();
         if (measureHelper.canProceed(angle, n, depth)) {
+            layout.setVisibility(View.VISIBLE);
             this.renderSketch(layout);
         } else {
+            layout.setVisibility(View.GONE);
             measureHelper.showMeasureAlert(this.getView().getAppContext());
         }
     }
@@ -216,6 +232,17 @@
         this.drawer = new StairSummaryRows(this.getView().getContext());
         this.togglePanels(this.getView().getStairsLayout(), this.getView().getInputsLayout(), this.getView().getTopLayout());
         this.drawSketch(this.getView().getMiddleLayout());
+    }
+
+    /**
+     * Counterpart of initDrawing for a failed validation: takes down the three panels and the two
+     * labels, withdraws a queued refill and hides the sketch area, so nothing from an earlier
+     * calculation stays on screen. The inputs stay as typed so they can be corrected, and drawer
+     * is kept so a later togglePanels still finds it.
+     */
+    private void discardResults() {
+        this.dismissPanels(this.getView().getStairsLayout(), this.getView().getInputsLayout(), this.getView().getTopLayout());
+        this.getView().getMiddleLayout().setVisibility(View.GONE);
     }
 
     /**
@@ -275,12 +302,22 @@
     }
 
     /**
-     * Always clears the inputs; while panels are showing it slides out the three panels and the
-     * angle and first labels and clears panelsShown, so the next togglePanels fills without the
-     * slide-out step.
+     * Always clears the inputs and withdraws a queued refill; while panels are showing it slides
+     * out the three panels and the angle and first labels and clears panelsShown, so the next
+     * togglePanels fills without the slide-out step.
      */
     public void hidePanels(LinearLayout lvPanel1, LinearLayout lvPanel2, LinearLayout lvPanel3) {
         this.clearInputs();
+        this.dismissPanels(lvPanel1, lvPanel2, lvPanel3);
+    }
+
+    /**
+     * Takes the panels down without touching the inputs: any queued refill is withdrawn first, so
+     * it cannot fill the panels again after they are gone, then the panels and labels slide out
+     * while they are showing.
+     */
+    private void dismissPanels(LinearLayout lvPanel1, LinearLayout lvPanel2, LinearLayout lvPanel3) {
+        this.cancelPendingRefill();
         if (this.panelsShown) {
             animations.slideOutAndHide(lvPanel1);
             animations.slideOutAndHide(lvPanel2);
@@ -291,10 +328,19 @@
         }
     }
 
+    // Removes the refill togglePanels queued, if it has not run yet
+    private void cancelPendingRefill() {
+        if (this.pendingRefill != null) {
+            this.refillHandler.removeCallbacks(this.pendingRefill);
+            this.pendingRefill = null;
+        }
+    }
+
     /**
      * Makes the three layouts and the two labels visible on every call, then fills the first with
      * riser and tread rows, the second with the upper level and the third with the lower level,
-     * either now or after the slide-out.
+     * either now or after the slide-out. A refill still queued from an earlier call is withdrawn,
+     * so only the latest one runs.
      */
     public void togglePanels(LinearLayout lvPanel1, LinearLayout lvPanel2, LinearLayout lvPanel3) {
         lvPanel1.setVisibility(View.VISIBLE);
@@ -312,17 +358,20 @@
             lvPanel2.startAnimation(animations.loadAnimation(R.anim.obj_slide_out_up));
             lvPanel3.startAnimation(animations.loadAnimation(R.anim.obj_slide_out_up));
             // Refill the panels once the slide-out animation has run
-            new Handler().postDelayed(new Runnable() {
+            this.cancelPendingRefill();
+            this.pendingRefill = new Runnable() {
                 @Override
                 public void run() {
-                    // Runs 600 ms later on the calling thread's looper; update replaces drawer
-                    // before initDrawing, so the refill shows the newest rows, and removeAllViews
-                    // in each fill keeps queued refills from stacking rows.
+                    // Runs 600 ms later on the refill handler's looper unless withdrawn first;
+                    // update replaces drawer before initDrawing, so the refill shows the newest
+                    // rows, and removeAllViews in each fill starts every panel empty.
+                    ReducedPanelPresenter.this.pendingRefill = null;
                     ReducedPanelPresenter.this.fillPanelOne(lvPanel1);
                     ReducedPanelPresenter.this.fillPanelTwo(lvPanel2);
                     ReducedPanelPresenter.this.fillPanelThree(lvPanel3);
                 }
-            }, 600);
+            };
+            this.refillHandler.postDelayed(this.pendingRefill, 600);
         }
     }
 
@@ -367,18 +416,20 @@
         this.sketchHelper.dispatchCalculate(this.getStairInputs());
         DimensionValidator validator = new DimensionValidator(this.getView());
         // The && chain stops at the first failing check, so a bad riser height leaves the tread
-        // checks unrun; when any check fails, nothing is redrawn and drawer and panels keep their
-        // earlier state.
+        // checks unrun; when any check fails, nothing is redrawn and the panels, labels and sketch
+        // from an earlier calculation are taken down, while the inputs stay for correcting.
         boolean valid = validator.validateRiserHeight() && validator.validateTreadDepth() && validator.validateTreadThickness();
         if (valid) {
             this.initDrawing();
+        } else {
+            this.discardResults();
         }
     }
 
     /**
      * After resetting dimensions and dispatching drawing it runs update, so demo values that fail
-     * validation draw nothing new; exceptions from update, rendering included, become a short
-     * Toast.
+     * validation draw nothing new and take down earlier results; exceptions from update,
+     * rendering included, become a short Toast.
      */
     @Override
     public void showDemo() {
